The iot/action page can command only one device per request. A client that wants to switch a lamp on d1 and a fan on d2 must post twice, because parameters carrying any other device's prefix are silently dropped. Let a request name further devices in an optional comma separated "deviceIds" parameter, alongside or instead of "deviceId", and give each device its own command. If any named device does not belong to the client, nothing should be sent. When one id begins another, such as d1 and d10, a parameter must reach only the closer match. Requests with only "deviceId" must behave as they do now.

The service reads one "deviceId", builds one IoTDevice from it and checks it against client.getDevices(). It then walks the request parameters and keeps those whose name starts with that id, with the id cut off the front. The result is a single command map, handed to one AckMessageImpl whose alias list receives the id. Everything after the check is therefore tied to exactly one device, although the parameter naming already carries a device id in each key and could describe several devices at once.

Take a request with deviceId "d1", "d1led" set to 1 and "d2fan" set to 0. Today the map becomes "led" -> "1", one message is built for d1, and "d2fan" is skipped because it does not start with "d1". The caller gets the client back either way, so nothing tells it that the second instruction went nowhere. With "deviceIds" set to "d2" in the same request, I want two messages: "led" -> "1" for d1 and "fan" -> "0" for d2.

I add a separate parameter rather than splitting "deviceId" on commas. An id containing a comma is accepted today if the client has such a device, and splitting the existing value would break it. Keeping "deviceId" whole and reading the list from "deviceIds" leaves current requests alone. The two are combined, so a caller may use either or both, and an id named twice counts once. Entries of the list are trimmed and empty ones ignored, so "d1, d2," means d1 and d2; the single id is not trimmed, as it is not now.

One message per device is the right shape, not one message with several aliases. The alias list would accept more than one id, but all of them would then share one command map, and the point of the prefixes is that each device gets its own entries. So I keep a map from device id to command map and build one AckMessageImpl for each entry, with the same application, token, client id and 0L argument as today. Constructing the message is probably what dispatches it, since the present code does nothing with it beyond adding the alias, and I keep that pattern exactly.

The ownership check has to cover every device before anything is built. Using containsAll on the client's devices extends the present contains call naturally and still rests on IoTDevice's equality. A request naming d1 and an unknown d9 then fails as a whole, writes the existing debug line and returns the client. Skipping only the unknown device would be possible, but a half-executed request with an ordinary-looking answer is harder for a caller to reason about, and today's rule is already that a failed check sends nothing.

Prefix matching needs more care once several ids are in play. If d1 and d10 are both named and the request carries "d10led", a plain startsWith test is true for both, and d1 would receive a meaningless entry called "0led". I therefore look up the target of each key once and let the longest matching id win, so d10 gets "led" and d1 gets nothing from that key. With a single id there is only one candidate, so the outcome equals the present startsWith test: deviceId "d1" alone with "d10led" still yields "0led", which I leave as it is because existing requests must not change.

A command map is created only when the first non-null value for a device turns up. That makes the old emptiness test unnecessary: a device for which no parameter carries the prefix has no entry, so no message is built for it, while the others still get theirs. If no device has any parameter, the loop over the entries simply does not run, which matches the present result for an empty command. The debug line for sending now appears once per message. The order of messages across devices is not promised, because the maps are unordered.

Two smaller consequences are worth knowing. A request that already happens to carry "deviceIds" has it ignored as a device list today and will now have it honoured, which is the intended meaning of the new name. Also, a device whose id begins that very word, say "dev", would pick the parameter up as a command entry named "iceIds", just as it already picks up "deviceId" as "iceId". I keep that consistent instead of reserving names, since reserving them would alter single-device commands.

A failure while building a later message can leave an earlier one already sent, if construction does dispatch. I see no way to undo that from here, and the same is true of a client posting twice today. The up-front check removes the foreseeable cause, which is a wrong id.

Tests should pin down the single-device case first: "d1led" of 1 gives one message with "led" -> "1" and alias d1. Then the two-device request should give two messages with separate maps, "deviceIds" alone should work without "deviceId", and an unknown id in the list should produce no message. The d1 and d10 pair should be checked with the ids in both orders, since the longest match must not depend on which was named first.

@@ -1,8 +1,9 @@
 /*
- * Handles a POST to the "iot/action" page by forwarding a command to one device of the IoT client
- * that sent the request. It first checks that the client exists, has devices and a token, that a
- * device id was given, and that the device belongs to the client. It then gathers every request
- * parameter whose name starts with the device id into a command map. A non-empty map is handed to
+ * Handles a POST to the "iot/action" page by forwarding commands to devices of the IoT client that
+ * sent the request, named by "deviceId" and the comma separated "deviceIds". It first checks that
+ * the client exists, has devices and a token, that a device id was given, and that all the devices
+ * belong to the client. It then gathers the request parameters whose names start with a device id
+ * into one command map per device, the longest matching id winning. Each such map is handed to
  * a new AckMessageImpl, with the device id added to its alias list. Every path returns the client
  * wrapped for JSON output.
  */
@@ -22,8 +23,12 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -40,6 +45,37 @@
 @XPortalPageRequest(uri = "iot/action", inherit = true, postMethod = true, result = "json-xstream")
 public class CloudIoTActionDataservice extends CloudIoTAbstraction {
 
+	// Lists the devices named by "deviceId" and by the comma separated "deviceIds", each once.
+	private List<IoTDevice> requestedDevices(Map<String, Object> parameter) {
+		Set<String> deviceIds = new LinkedHashSet<String>();
+		deviceIds.add(XParamUtils.getString("deviceId", parameter, ""));
+		for (String deviceId : XParamUtils.getString("deviceIds", parameter, "").split(",")) {
+			deviceIds.add(deviceId.trim());
+		}
+		List<IoTDevice> devices = new ArrayList<IoTDevice>();
+		for (String deviceId : deviceIds) {
+			if (StringUtils.hasLength(deviceId)) {
+				IoTDevice device = new IoTDevice();
+				device.setDeviceId(deviceId);
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
+
+	// Returns the device id the key starts with, the longest if several fit, or null if none does.
+	private String targetOf(String key, List<IoTDevice> devices) {
+		String target = null;
+		for (IoTDevice device : devices) {
+			String deviceId = device.getDeviceId();
+			if (key.startsWith(deviceId)
+					&& (target == null || deviceId.length() > target.length())) {
+				target = deviceId;
+			}
+		}
+		return target;
+	}
+
 	/**
 	 * 
 	 * @see com.inet.xportal.module.web.plugin.dataservice.CloudIoTAbstraction#service(com.inet.xportal.nosql.web.model.SiteDataModel,
@@ -52,42 +88,45 @@
 			SubFirmProfile profile, IoTClient client,
 			AbstractBaseAction action, Map<String, Object> parameter)
 			throws WebOSBOException {
-		// The device object is built only so its id can be matched against the client's devices
-		// through contains, which relies on IoTDevice's equality.
-		IoTDevice device = new IoTDevice();
-		device.setDeviceId(XParamUtils.getString("deviceId", parameter, ""));
+		// The device objects are matched against the client's devices through containsAll, which
+		// relies on IoTDevice's equality.
+		List<IoTDevice> devices = requestedDevices(parameter);
 		// If any check fails, nothing is sent, but the method still returns the client (which may
 		// be null) rather than raising an error.
 		if ((client == null || CollectionUtils.isEmpty(client.getDevices())
-				|| !StringUtils.hasLength(device.getDeviceId())
+				|| devices.isEmpty()
 				|| !StringUtils.hasLength(client.getTokenID()) || !client
-				.getDevices().contains(device))) {
+				.getDevices().containsAll(devices))) {
 			this.logger.debug("Command is not sent due to invalidate parameters.");
 			return new ObjectWebDataservice(client);
 		}
-		Map<String, String> command = new HashMap<String, String>();
+		Map<String, Map<String, String>> commands = new HashMap<String, Map<String, String>>();
 		// Example: with deviceId "d1", a parameter "d1led" with value 1 becomes command entry
 		// "led" -> "1". Parameters without the prefix are skipped, and so are null values.
 		for (String key : parameter.keySet()) {
-			if (key.startsWith(device.getDeviceId())) {
+			String deviceId = targetOf(key, devices);
+			if (deviceId != null) {
 				Object value = parameter.get(key);
 				if (value != null) {
-					command.put(
-							key.substring(device.getDeviceId().length()),
+					if (!commands.containsKey(deviceId)) {
+						commands.put(deviceId, new HashMap<String, String>());
+					}
+					commands.get(deviceId).put(
+							key.substring(deviceId.length()),
 							XParamUtils.getString(value));
 				}
 			}
 		}
-		// No message is built when no parameter carried the device prefix.
-		if (!command.isEmpty()) {
+		// No message is built for a device when no parameter carried its prefix.
+		for (Map.Entry<String, Map<String, String>> command : commands.entrySet()) {
 			this.logger.debug("Command is sent.");
 			new AckMessageImpl(
 					WebContext.INSTANCE.cache().getApplication(),
 					client.getTokenID(),
 					client.getClientId(),
-					command,
+					command.getValue(),
 					0L)
-					.getAlias().add(device.getDeviceId());
+					.getAlias().add(command.getKey());
 		}
 		return new ObjectWebDataservice(client);
 	}
